When several permissions are requested together through the card pack dialog, the result is only acknowledged. None of the cards' granted or denied actions run, so an activity has to re-check every card by hand after the system dialog. I want an opt-in setting that makes a pack result trigger each card's own action, exactly as a single request would. Existing callers should keep today's behaviour.

The result handler treats the reserved pack code specially. When the request code equals BUNDLE_REQUEST_PACK it returns true at once, before any card is looked up. Below that early return, the single-card path finds the card, scans the returned permissions for a granted match, and runs mPermittedRunnable or mDeniedRunnable. The pack path does none of this. The blocks registered on each card are ignored whenever the permission is granted or refused from the pack dialog. A host that wants to react has to call isGranted on every code again, or ask a second time per card, which is the boilerplate this class exists to remove.

I make the dispatch opt-in rather than always on. Activities today already receive true for the pack code and may react themselves. Running the runnables unconditionally could fire an action twice, or open a denial path they do not expect. So I add a boolean member, false by default, and a public setter next to setDialogMessages, because this is another per-manager configuration knob. With the flag off, the pack branch behaves exactly as now and returns true with nothing run. The return value stays true in both modes, so the `!onRequestPermissionsResult(...)` check in the start activity keeps working.

When the flag is on, I match the pack result by permission name, not by code. The pack request carries only permission strings under the single reserved code, so names are the only link back to the cards. For each registered card I look for its permission in the returned array. The first matching index decides between the permitted and denied block. Cards whose permission was not part of the request find no match and run nothing. I iterate over a copy of mPermissionRequests because a runnable may reasonably call register, which removes and adds cards, and that would disturb a live index loop. I bound the inner loop by the shorter of the two arrays. An interrupted request can come back with empty arrays, and then nothing runs, which is the sensible reading of "no answer". If two cards share a permission, both get their block run. That matches how each would behave if requested alone.

For example, take a pack of card 1 (external storage) and card 2 (record audio), where the user grants audio and refuses storage. Today the handler returns true and nothing happens. With dispatch enabled it still returns true, card 1's denied block runs and card 2's permitted block runs. With dispatch left at its default, the same input gives the same result as today.

A test should pin down three things. First, the default produces no runnable calls for a pack result. Second, enabling the option runs exactly one block per requested card, chosen by its grant result. Third, a card registered but not included in the request is left untouched. Empty permission and result arrays should run nothing and still return true.

@@ -65,6 +65,22 @@
         this.mDialogTitle = dialogTitle;
         this.mPackPresentationMessage = mPackPresentationMessage;
         this.mPreRequestEndMessage = mPreRequestEndMessage;
+    }
+
+
+    boolean mDispatchPackResults = false;
+
+
+    /**
+     * When enabled, the result of a card pack request runs, for every card whose permission was part of
+     * the request, its permitted or denied block -just as a single card request would do-.
+     * Disabled by default: the result of a card pack request is then only acknowledged.
+     *
+     * @param dispatch true to run the cards' blocks after a card pack request
+     */
+    public void setDispatchPackResults(boolean dispatch) {
+        Logger.d("setDispatchPackResults %b", dispatch);
+        this.mDispatchPackResults = dispatch;
     }
 
 
@@ -253,8 +269,23 @@
     //
     public boolean onRequestPermissionsResult(int internalPermissionId, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.d("handleResult %d", internalPermissionId);
-        if (internalPermissionId == BUNDLE_REQUEST_PACK)
+        if (internalPermissionId == BUNDLE_REQUEST_PACK) {
+            if (mDispatchPackResults) {
+                // work on a copy, as a block may register cards again
+                for (PermissionRequest card : new ArrayList<>(mPermissionRequests)) {
+                    for (int i = 0, count = Math.min(permissions.length, grantResults.length); i < count; i++) {
+                        if (!card.permission.equals(permissions[i]))
+                            continue;
+                        Runnable runnable = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            ? card.mPermittedRunnable : card.mDeniedRunnable;
+                        if (runnable != null)
+                            runnable.run();
+                        break;
+                    }
+                }
+            }
             return true;
+        }
         PermissionRequest card = getRequest(internalPermissionId);
         if (card == null)
             return false;
